The chess card in the chat list keeps state from whatever message its holder showed before. If a rebound message has no game payload, the old board, title, status and even the old tap target stay on the card. A status outside the three known values leaves the previous message's status text in place. A board dialog opened from an earlier bind keeps redrawing the card after the holder has moved on to another message. Every bind should show exactly the bound message, and updates for a message no longer on the card should not touch it.

The holder is a list view holder, so one instance is bound over and over to different messages as the user scrolls. Three paths let something from an earlier bind survive into a later one.

First, `layoutVariableViews` does nothing at all unless the bean is a `ChessMessageBean` and `getChessMessage()` returns non-null. The comment above that check says so: such a bean "leaves the whole card untouched, including its click listener". On a recycled holder, that means the mini board, the title, the status text and the `BackNavClickDispatcher` set on `msgContentFrame` for the previous message all remain. Tapping the card then opens the previous message's board, because the dispatcher still carries that older bean.

Second, the status line is written only for `gameStatus` 0, 1 and 2, and the comment admits that any other value "keeps the text from the previous bind". If the holder showed a running game (status 1, "游戏进行中...") and is then bound to a message whose status is 3, the card still says "游戏进行中..." even though that text belongs to a different message.

Third, `showChessBoardDialog` wires the dialog's state callback to `b(this, updatedBean)`, which calls `updateCoverStatus` on this holder. The dialog can outlive the bind. If the user opens message A's board, the holder is recycled to message B, and then A's game state changes, `updateCoverStatus` draws A's board and A's status onto B's card. B's title stays, so the card ends up mixing two games.

For the first problem I want every bind to fully define the card. I clear `boundBean` at the start of the method and add `else` branches for both the non-chess bean and the null payload, each calling a small reset. The reset hides the mini board with `View.INVISIBLE`, empties title and status, and calls `msgContentFrame.setOnClickListener(null)` so a tap no longer opens a stale board. I hide the board instead of passing null to `setChessMessage`, because I would rather not depend on how the mini view handles a null message. The normal bind then sets the board back to `View.VISIBLE` before drawing, so a holder that was cleared once shows its board again on the next real bind. INVISIBLE rather than GONE keeps the card's size stable between the two states.

The view lookup still happens only in the payload branch. If a holder's very first bind has no payload, the fields are null and the reset touches only the click listener, which is all that could be stale then anyway. The reset guards each view field for null, as the existing code does.

For the status line, I move the 0/1/2 mapping into one static helper that returns an empty string for any other value. Both `layoutVariableViews` and `updateCoverStatus` use it. That removes the duplicated if/else chain, and an unknown status now blanks the line instead of inheriting text. In `updateCoverStatus` this is a slight change too: an unknown status from the dialog now clears the line rather than leaving the last known label. The doc comment there promises "the same 0/1/2 mapping as layoutVariableViews", which stays true because both use the helper. The comments in the bind path and at the top of the class that described the old keep-the-text and untouched-card behaviour have to be rewritten.

For the third problem the holder needs to know which bean it currently shows. I add a `boundBean` field, set to the bean in the payload branch and to null otherwise. The callback must then be dropped when the holder no longer shows the dialog's message. I could put that check in `updateCoverStatus` by comparing `updatedBean` with `boundBean`. But the dialog may well hand back a new bean instance rather than the one it was given; if so, that comparison would reject every update, including legitimate ones. The place that knows which message the dialog belongs to is the lambda in `showChessBoardDialog`, which closes over `chessMessageBean`. So the guard goes there: it forwards to `b` only while `boundBean == chessMessageBean`.

I leave `b` itself alone. Another part of the program calls `ChessMessageHolder.b(holder, bean)` directly from its own game-state callback. That call keeps doing exactly what it does today: it reaches `updateCoverStatus` unconditionally, with the only difference being the empty-string status for unknown values. Likewise `a` and the dispatcher code 21 are untouched, so the click path from `BackNavClickDispatcher` still opens the dialog.

The guard compares by reference, which has an edge case. If the list rebinds the same message with a fresh bean object, for example after a refresh, an older dialog's updates stop reaching the card even though it is the same message. I accept that. The card is then being drawn from the newer bean by the list, which is the authoritative source, and the alternative of matching by some message identifier would depend on API I do not otherwise use here. Rebinding the same instance, which is probably the common case when scrolling back, keeps updates flowing.

Take message A with status 1 and task "猜拳", then message B with a `ChessMessageBean` whose `getChessMessage()` is null, bound to the same holder. Today the card keeps "🎲 猜拳", "游戏进行中...", A's board and a listener that opens A's dialog. With the new lines the board is invisible, both text lines are empty and tapping does nothing. If instead B has a payload with status 3 and an empty task, today the title becomes "🎲 暧昧飞行棋" but the status stays "游戏进行中...". Afterwards the status is empty.

For the dialog case, open A's board and scroll until the holder is bound to B, a message with status 0. If A then reports status 2, today B's card reads "游戏结束" over A's board. With the guard, `boundBean` is B's bean, not A's, so the callback returns without touching the card, and B still reads "点击加入游戏".

Tests should pin down each of these. Bind a payload and then a payload-less bean and assert the listener is gone, the texts are empty and the board is invisible. Bind again with a payload and assert the board is visible. Bind status 1 then status 3 and assert the status line is empty. Open a dialog, rebind the holder to another bean, fire the dialog's state callback and assert the card is unchanged. Fire it without rebinding and assert the board and status update as before. A direct call to `b` should still update the card regardless of what is bound.

@@ -4,7 +4,9 @@
  * first bind that has a game payload and are cached in fields. Tapping the card goes through a
  * BackNavClickDispatcher to a, which opens ChessBoardDialog. The dialog reports state changes back
  * through b, and updateCoverStatus then redraws the mini board and status text of this holder
- * while the title keeps its last bound value.
+ * while the title keeps its last bound value. Holders are recycled, so a state change from a
+ * dialog whose message is no longer bound here is ignored, and a bind without a game payload
+ * clears the card instead of leaving the previous message on it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -33,6 +35,12 @@
     private ChessBoardMiniView miniBoardView;
     private TextView tvCoverTitle;
     private TextView tvCoverStatus;
+    /**
+     * The bean whose card this holder shows right now, or null when the last bind had no game
+     * payload. Holders are recycled, so a dialog opened from an earlier bind checks this before
+     * drawing onto the card.
+     */
+    private ChessMessageBean boundBean;
 
     public ChessMessageHolder(View itemView) {
         super(itemView);
@@ -45,8 +53,10 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        // A bean of another type, or a bean with no ChessMessage, leaves the whole card untouched,
-        // including its click listener.
+        // The holder may be recycled from another message, so every bind rewrites the whole card.
+        // A bean of another type, or a bean with no ChessMessage, clears the card and its click
+        // listener instead of leaving the previous message's board behind.
+        boundBean = null;
         if (msg instanceof ChessMessageBean) {
             final ChessMessageBean chessMessageBean = (ChessMessageBean) msg;
             final ChessMessage chessMessage = chessMessageBean.getChessMessage();
@@ -63,24 +73,19 @@
                     tvCoverStatus = itemView.findViewById(R.id.tv_chess_cover_status);
                 }
 
+                boundBean = chessMessageBean;
+
                 // ✅ 设置迷你棋盘
                 if (miniBoardView != null) {
+                    miniBoardView.setVisibility(View.VISIBLE);
                     miniBoardView.setChessMessage(chessMessage);
                 }
 
                 // ✅ 更新状态文本
                 if (tvCoverStatus != null) {
-                    // Status values 0, 1 and 2 map to three fixed labels; any other value keeps
-                    // the text from the previous bind.
-                    int gameStatus = chessMessage.gameStatus;
-
-                    if (gameStatus == 0) {
-                        tvCoverStatus.setText("点击加入游戏");
-                    } else if (gameStatus == 1) {
-                        tvCoverStatus.setText("游戏进行中...");
-                    } else if (gameStatus == 2) {
-                        tvCoverStatus.setText("游戏结束");
-                    }
+                    // Status values 0, 1 and 2 map to three fixed labels; any other value clears
+                    // the line so a recycled card never keeps the previous message's status.
+                    tvCoverStatus.setText(coverStatusText(chessMessage.gameStatus));
                 }
 
                 // ✅ 更新标题（增加判空和默认值）
@@ -97,7 +102,11 @@
 
                 // ✅ 设置点击事件：打开棋盘弹框
                 msgContentFrame.setOnClickListener(new BackNavClickDispatcher(21, this, chessMessageBean));
+            } else {
+                clearCover();
             }
+        } else {
+            clearCover();
         }
     }
 
@@ -113,12 +122,18 @@
 
     /**
      * A new dialog is created on each tap and bound to the tapped bean; its state-change callback
-     * goes through b to update this holder's card.
+     * goes through b to update this holder's card, but only while the holder is still bound to
+     * that bean. After the holder has been recycled for another message, the update is dropped
+     * so the other message's card is not overwritten.
      */
     private void showChessBoardDialog(ChessMessageBean chessMessageBean, View view) {
         Context context = view.getContext();
         ChessBoardDialog dialog = new ChessBoardDialog(context, chessMessageBean);
-        dialog.setOnGameStateChangedListener(updatedBean -> b(this, updatedBean));
+        dialog.setOnGameStateChangedListener(updatedBean -> {
+            if (boundBean == chessMessageBean) {
+                b(this, updatedBean);
+            }
+        });
         // ✅ 使用 XPopup 显示弹框
         PopupInfo popupInfo = new XPopup.Builder().popupInfo;
         popupInfo.isRequestFocus = true;
@@ -140,15 +155,37 @@
             // 更新状态文字
             ChessMessage message = chessMessageBean.getChessMessage();
             if (message != null) {
-                int gameStatus = message.gameStatus;
-                if (gameStatus == 0) {
-                    tvCoverStatus.setText("点击加入游戏");
-                } else if (gameStatus == 1) {
-                    tvCoverStatus.setText("游戏进行中...");
-                } else if (gameStatus == 2) {
-                    tvCoverStatus.setText("游戏结束");
-                }
+                tvCoverStatus.setText(coverStatusText(message.gameStatus));
             }
         }
     }
+
+    /** Label for the status line: 0, 1 and 2 have fixed texts, any other value shows nothing. */
+    private static String coverStatusText(int gameStatus) {
+        if (gameStatus == 0) {
+            return "点击加入游戏";
+        } else if (gameStatus == 1) {
+            return "游戏进行中...";
+        } else if (gameStatus == 2) {
+            return "游戏结束";
+        }
+        return "";
+    }
+
+    /**
+     * Resets a card that has no game payload: hides the mini board, empties both text lines and
+     * drops the click listener so a tap no longer opens the board of a previously bound message.
+     */
+    private void clearCover() {
+        if (miniBoardView != null) {
+            miniBoardView.setVisibility(View.INVISIBLE);
+        }
+        if (tvCoverTitle != null) {
+            tvCoverTitle.setText("");
+        }
+        if (tvCoverStatus != null) {
+            tvCoverStatus.setText("");
+        }
+        msgContentFrame.setOnClickListener(null);
+    }
 }
